When the group is measured without a width limit, it wraps every button after the first onto its own row. This happens inside a horizontal scroll container or any parent that measures with an UNSPECIFIED width spec. The measured height can then disagree with the rows actually placed at layout, which leaves empty space below the buttons. With no width limit, the buttons should stay on a single row, and the measured size and the laid-out rows should agree. This matters because the battery-type choices are shown with this group in more than one screen.

Today onMeasure takes its wrapping limit straight from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, and it never looks at the spec's mode. For EXACTLY and AT_MOST that size is a real limit. For UNSPECIFIED it is only a hint, and parents such as HorizontalScrollView usually pass 0. maxWidth then becomes zero or negative. The wrap test, x > 0 && x + w > maxWidth, is true for every child after the first, so each child after the first starts a new row.

That is already a poor result, but the worse part is in onLayout. There the limit is recomputed as r - l minus padding, and the group normally gets laid out at its measured width. After the UNSPECIFIED measure, that width is the widest single child. The two passes therefore wrap against different limits, and the header comment's promise that the rows placed at layout match the measured size no longer holds.

Here is a concrete case with no padding and three children 40, 40 and 100 wide, each 30 high, all margins zero, measured with UNSPECIFIED size 0. In onMeasure, maxWidth is 0, the second and third children each wrap, usedWidth is 100 and the height comes out 90. The group is then laid out 100 wide. In onLayout, maxWidth is 100. The second child fits beside the first, because 40 + 40 is not more than 100, and only the third wraps. That gives two rows occupying 60 of the 90 measured pixels, and the bottom 30 stay empty. The buttons also never run horizontally, which is the whole point of putting the group in a horizontal scroller.

The fix I want is to treat an UNSPECIFIED width as no limit at all. In onMeasure, maxWidth becomes Integer.MAX_VALUE when MeasureSpec.getMode reports UNSPECIFIED. Otherwise it keeps its current value from the spec size minus padding. With that limit, x + w never exceeds maxWidth, so all visible children go on one row. usedWidth becomes the sum of their widths with margins, and the height is the tallest child plus padding. In the example, the measured size becomes 180 by 30.

The layout side then agrees without any change to its rule. The group is laid out at its measured width, so onLayout's maxWidth is 180 in the example. The running x reaches 40, 80 and finally 180, and none of those exceeds 180, so the single row survives. In general, the running x in onLayout never exceeds the total width that onMeasure added up, so no wrap can occur. I still want a comment in onLayout explaining why r - l is the right limit after an unbounded measure, because the reason is not obvious from that line alone.

I considered making onLayout remember the limit that onMeasure used, for example in a field, so both passes share it. That adds state that can go stale when a parent measures several times with different specs before laying out. It also buys nothing here, because the laid-out width already carries the same information. I also considered special-casing a spec size of 0 instead of the UNSPECIFIED mode. That would still misbehave when an UNSPECIFIED spec carries a non-zero hint, and it would break a real AT_MOST 0 limit. Checking the mode matches what the spec actually means.

Overflow is the edge to check with Integer.MAX_VALUE. x + w could only wrap around if the children together were over two billion pixels wide, which no real layout reaches, so the comparison stays correct. The x > 0 test and the single-child-per-row behaviour for oversized children are untouched for bounded specs. The existing example comment about maxWidth 300 with children 120 and 200 wide still holds there: the second child still starts row two at the first child's height.

At the end of onMeasure, resolveSize returns the requested size unchanged under UNSPECIFIED and clamps it for EXACTLY and AT_MOST as before. So bounded parents see exactly what they see today. The comment above that call only talks about EXACTLY and AT_MOST and calls usedWidth the widest row, so I will widen it to mention the unbounded case.

The top-of-file description and the class Javadoc both describe wrapping "until it would pass the width inside the padding" or "when a row is full". Neither says what happens without a width, so both get a sentence about the single row. Callers that look the group up by id and cast it keep working unchanged. Those screens probably place it under a bounded width, where nothing changes, but any that put it in a horizontally scrolling parent will now get one row.

A test should measure the group with an UNSPECIFIED width spec and several fixed-size children. It should assert a single row: measured width equal to the summed widths plus padding, and measured height equal to the tallest child plus padding. After layout at that size, every child's top should equal the top padding. A second case should measure with an EXACTLY spec and confirm that the wrap positions are unchanged, including the 300 / 120 / 200 example and an oversized child sitting alone on its row.

@@ -1,9 +1,11 @@
 /*
  * Places the group's visible children in rows. Each child, counted with its margins, goes after
  * the previous one until it would pass the width inside the padding; then a new row starts below
- * the tallest child of the current row. onMeasure and onLayout walk the children with the same
- * wrapping rule, so the rows placed at layout match the measured size. onLayout reuses the sizes
- * measured in onMeasure, and GONE children take no space.
+ * the tallest child of the current row. When the parent measures the group with an UNSPECIFIED
+ * width there is no width to pass, so every child stays on one row and that row sets the width.
+ * onMeasure and onLayout walk the children with the same wrapping rule, so the rows placed at
+ * layout match the measured size. onLayout reuses the sizes measured in onMeasure, and GONE
+ * children take no space.
  */
 package com.alrenia.agency.view;
 
@@ -14,7 +16,8 @@
 
 /**
  * A RadioGroup that lays its buttons out left to right and wraps them into new rows when a row is
- * full. Only measuring and placing change; RadioGroup still gives id-less buttons their ids and
+ * full. If the parent sets no width limit, as a horizontal scroller does, the buttons stay on a
+ * single row. Only measuring and placing change; RadioGroup still gives id-less buttons their ids and
  * keeps exactly one checked.
  */
 public class FlowRadioGroup extends RadioGroup {
@@ -29,7 +32,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED width, as a HorizontalScrollView gives, sets no limit; its size is only a
+        // hint and is often 0. Wrapping against it would start a new row for every child after
+        // the first, so such a spec leaves the row unbounded instead.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -58,8 +66,9 @@
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, x);
         }
-        // usedWidth is the widest row; resolveSize then keeps the result within any EXACTLY or
-        // AT_MOST limit from the parent.
+        // usedWidth is the widest row, or the one row of all children when the width was
+        // UNSPECIFIED; resolveSize then keeps the result within any EXACTLY or AT_MOST limit from
+        // the parent and passes it through unchanged under UNSPECIFIED.
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -67,6 +76,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The group is normally laid out at its measured width. After an UNSPECIFIED measure that
+        // width is the whole single row, so no child passes it here either and the row stays
+        // whole, matching the measured height.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
